The receiver list in the subscription popup can mix rows from different searches. If a search or switch tap fails, the old rows stay but the next scroll starts again from the first page under the new filter. A page still loading when a search is submitted can be appended to that search's results, and text typed but not submitted leaks into paging. Rows must always come from one query, and only the newest search or switch tap may replace them. If that request fails, keep paging the old list where it stood and return the switch to match it.

The popup loads receivers in two ways. A refresh replaces the list after a search or a switch tap, and a load-more appends the next page. Both go through loadSubscribers and share one cursor, lastRowId. The trouble is that nothing records which keyword and switch position produced the rows on screen, so each request rebuilds its parameters from whatever the widgets and the cursor hold when it is sent.

The first symptom comes from when the cursor is reset. Both the switch listener and the search action set lastRowId to 0 before the fetch is even sent. The comment over onFailed says the list and cursor stay as they were on failure, but that holds only for the failure handler itself. By the time it runs, the cursor is already 0 while the old rows are still there.

Take a list showing rows 11 to 15 with no keyword, so the cursor is 15. The user submits "abc" and the fetch fails. Scrolling then calls the load-more listener, which sends "abc" with row id 0. If that succeeds with rows 31 to 35, the non-refresh branch adds them, and the user sees 11 to 15 followed by 31 to 35: two different searches in one list. With the new lines the same scroll sends the empty keyword and row id 15, which is simply the next page of what is shown.

The second symptom is reply order. A load-more for the unfiltered list may be in flight when "abc" is submitted. If the "abc" reply lands first, the list becomes 31 to 35, and then the late page, say 16 to 20, is appended because showSubscribers looks only at the refresh flag. The cursor follows the last row shown, so it ends at 20, and the page after that asks for "abc" from a row that belongs to another search. Two quick refreshes have the same weakness: the slower, older one wins.

The third is the load-more listener reading searchBar.getText() directly. Typing "ab" without pressing search and then scrolling asks for the next page of "ab" using the cursor of the unfiltered list. Nothing has been submitted, yet the filter has changed halfway through the list.

All three have one cause, so I want one remedy: a small ListQuery object holding the keyword and the switch position, with two references to it. shownQuery is the query behind the rows on screen, and latestQuery is the last refresh sent. A refresh creates a new query and starts from 0, while a load-more reuses shownQuery and lastRowId. A refresh result counts only if its query is still latestQuery, and a page counts only if its query is still shownQuery.

I compare by identity on purpose. Submitting the same text twice produces equal values, but a page requested before the second search must not be added to the list that search brings in. Separate objects settle that without a counter. I also considered a single "newest request wins" number, but then a failed search would invalidate a page that is still perfectly good for the list that stays, and its footer could be left loading. With two references, that page is still accepted after the failure.

The check has to sit inside the runnable given to recyclerView.post, not in the callback. The existing comment makes no promise about which thread runs the callback, and another result may already be queued ahead. Checking in the same runnable that changes the list means nothing can slip between the decision and the change. It also keeps the query fields on the UI thread, where the tap and search listeners run and where I expect the load-more listener to run too.

The cursor reset moves into the refresh branch, next to setNewData. It changes only when the rows change, so a failed refresh leaves it alone. Setting it to 0 there also covers a refresh that returns an empty page: the cursor moves only for non-empty pages, and without the reset it would keep an id from the previous list.

The switch needs a decision on failure. It flips at the moment of the tap, so after a failed fetch it would show one filter over rows fetched with the other, and a second tap meant as a retry would ask for the old filter instead. Putting it back to shownQuery.switchOn makes it describe the list again, and the next tap repeats the intended request. I do this only when the failed refresh is still the latest, so an old failure cannot undo a newer tap. The search text I leave alone, because it is the user's input and can be submitted again.

A load-more failure keeps its present treatment, loadMoreFail on the footer, with the same staleness check in front. Otherwise an old page that fails late could mark the footer of a new list as failed. When a refresh is shown, the remainder of the method probably settles the footer for the new rows, so a dropped page should need no cleanup of its own.

One request detail deserves care. The first load passes null as the keyword, while paging after it sends the text of an untouched search bar, which is an empty string. ListQuery therefore turns null into an empty string, and the fetch of a refresh still passes the keyWord argument itself. The first request and the pages after it carry the same keyword values as now, so I need no assumption about how the server reads null.

showSubscribers is public, so its signature stays and it still shows whatever it is handed. It passes no query to the shared method, which skips the staleness check and leaves shownQuery as it is. That suits preloaded data too: it stands for the first load, and the initial shownQuery already has an empty keyword and the switch off. Code that constructs the popup, and PopupDismissListener, which reads its callback, are unaffected.

A test should control the order of replies. It should fail a search and check that the next page request carries the old keyword, old switch value and old cursor, and that a failed switch tap puts the switch back. It should deliver a page after a newer search has been shown and check that the rows do not change, and deliver two refreshes in reverse order and check that the later one stays. A last case types text without submitting it and checks that paging ignores it. One limit I accept: if the very first load is overtaken by a search that then fails, the list stays empty until the user searches or taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists the receivers for one bond, in one of two modes set by showSelf.
  * Mode 0 hides the search bar, switch and header, and never pages. Mode 1 shows them and pages
- * results by lastRowId, which a search or a switch tap resets to 0. Rows come first from
+ * results by lastRowId, which starts over when the result of a search or a switch tap is shown.
+ * Every page belongs to shownQuery, and replies to outdated requests are dropped. Rows come first from
  * cachedData, which is used once, then from Tier1BondApi.fetchBondReceivers. showSubscribers
  * builds the adapter lazily on the UI thread and either replaces or appends rows, and a subscribe
  * pick ends in PopupDismissListener, which dismisses and forwards to callback.
@@ -43,10 +44,20 @@
 public class SubscriptionPopup extends BasePopupWindow {
 
     /**
-     * Paging cursor holding the row id of the last receiver shown, sent with each fetch. A value
-     * of 0 requests the first page, and the cursor moves only when a non-empty page arrives.
+     * Paging cursor holding the row id of the last receiver shown, sent with each load-more. A
+     * refresh requests the first page with 0 instead, and the cursor changes only together with
+     * the rows on screen.
      */
     private int lastRowId = 0;
+    /**
+     * The query that produced the rows on screen. Load-more continues this one, whatever the
+     * search bar and the switch say by then.
+     */
+    private ListQuery shownQuery = new ListQuery("", false);
+    /**
+     * The query of the last refresh sent. Only its reply may replace the list.
+     */
+    private ListQuery latestQuery = shownQuery;
     private final Context context;
     /**
      * 0 when showSelf is true, otherwise 1. The same value selects the data in getData, goes to
@@ -108,7 +119,6 @@
         // Flipping the switch restarts paging from the first page with the current search text.
         // The new selected state is the flag the fetch sends.
         switchView.setOnClickListener(v -> {
-            lastRowId = 0;
             v.setSelected(!v.isSelected());
             loadSubscribers(searchBar.getText().toString(), true, false);
         });
@@ -117,7 +127,6 @@
         searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                lastRowId = 0;
                 loadSubscribers(searchBar.getText().toString(), true, false);
             }
             // Returning false leaves the editor's default action handling in place after the
@@ -145,9 +154,16 @@
             this.cachedData = null;
             return;
         }
+        // A refresh opens a new query at the first page. A load-more continues the query and the
+        // cursor of the rows on screen.
+        ListQuery query = refresh ? new ListQuery(keyWord, switchView.isSelected()) : shownQuery;
+        int fromRowId = refresh ? 0 : lastRowId;
+        if (refresh) {
+            latestQuery = query;
+        }
         // The results are applied through recyclerView.post, so the list changes on the UI thread
         // whatever thread runs this callback.
-        Tier1BondApi.fetchBondReceivers(mode, bondType, bondCode, keyWord, switchView.isSelected(), lastRowId, new ICommonListener() {
+        Tier1BondApi.fetchBondReceivers(mode, bondType, bondCode, keyWord, query.switchOn, fromRowId, new ICommonListener() {
             @Override
             public void onSucceed(Object data) {
                 // A success payload of any other type is ignored.
@@ -155,19 +171,26 @@
                     BondReceiverResponse response = (BondReceiverResponse) data;
                     if (null != response.getData(mode)) {
                         List<BondReceiverResponse.BondReceiver> content = response.getData(mode);
-                        showSubscribers(content, refresh, loadMore);
+                        postPage(content, refresh, query);
                     } else {
                         // A successful reply with no data for this mode counts as an empty page,
                         // which ends load-more.
-                        showSubscribers(new ArrayList<>(), refresh, loadMore);
+                        postPage(new ArrayList<>(), refresh, query);
                     }
                 }
             }
 
-            // On failure the list and cursor stay as they were. A pending load-more is marked failed.
+            // On failure the list and cursor stay as they were. A pending load-more is marked
+            // failed, and a failed refresh puts the switch back to match the rows still shown.
             @Override
             public void onFailed(Object data) {
                 recyclerView.post(() -> {
+                    if (isOutdated(query, refresh)) {
+                        return;
+                    }
+                    if (refresh) {
+                        switchView.setSelected(shownQuery.switchOn);
+                    }
                     if (loadMore && null != adapter) {
                         adapter.loadMoreFail();
                     }
@@ -178,13 +201,33 @@
     }
 
     /**
-     * Does nothing until initViews has bound recyclerView.
+     * A refresh is outdated once a newer refresh was sent, a load-more once the list it was meant
+     * to extend was replaced. Queries are compared by identity, so repeating a search counts as new.
+     */
+    private boolean isOutdated(ListQuery query, boolean refresh) {
+        return query != (refresh ? latestQuery : shownQuery);
+    }
+
+    /**
+     * Does nothing until initViews has bound recyclerView. The rows are always shown and count as
+     * part of the query already on screen.
      */
     public void showSubscribers(List<BondReceiverResponse.BondReceiver> list, boolean refresh, boolean loadMore) {
+        postPage(list, refresh, null);
+    }
+
+    /**
+     * Shows one page on the UI thread unless its query is outdated by then. A null query marks
+     * rows that were not fetched here.
+     */
+    private void postPage(List<BondReceiverResponse.BondReceiver> list, boolean refresh, ListQuery query) {
         if (null == recyclerView) {
             return;
         }
         recyclerView.post(() -> {
+            if (null != query && isOutdated(query, refresh)) {
+                return;
+            }
             if (null == adapter) {
                 // The adapter is created once, from the first page. Load-more stays off until a
                 // page suggests more may follow.
@@ -192,12 +235,16 @@
                 adapter.bindToRecyclerView(recyclerView);
                 adapter.setLoadMoreView(new CustomLoadMoreView());
                 adapter.setEnableLoadMore(false);
-                // Load-more always sends the current search text and appends the next page.
-                adapter.setOnLoadMoreListener(() -> loadSubscribers(searchBar.getText().toString(), false, true), recyclerView);
+                // Load-more sends the search text behind the shown rows and appends the next page.
+                adapter.setOnLoadMoreListener(() -> loadSubscribers(shownQuery.keyWord, false, true), recyclerView);
             }
             // refresh swaps in the whole list. Otherwise the page is added to the adapter's
             // backing list, and the notifyDataSetChanged below redraws it.
             if (refresh) {
+                if (null != query) {
+                    shownQuery = query;
+                }
+                lastRowId = 0;
                 adapter.setNewData(list);
             } else {
                 adapter.getData().addAll(list);
@@ -221,6 +268,20 @@
 
     }
 
+
+    /**
+     * The search text and switch position that one list of receivers was requested with.
+     */
+    private static class ListQuery {
+        final String keyWord;
+        final boolean switchOn;
+
+        ListQuery(String keyWord, boolean switchOn) {
+            // The first load has no keyword, and its further pages send empty text.
+            this.keyWord = null == keyWord ? "" : keyWord;
+            this.switchOn = switchOn;
+        }
+    }
 
     /**
      * Binds each receiver row, with type equal to the popup mode choosing between two layouts of
